Starting the class status service again while it is already running puts the "Checking your classes..." text back over the lesson being shown, and it stays there until the next successful answer from the server. It also brings back a notification that the server has asked to hide. A repeated start should leave the last known status in place; the very first start should still show the checking text.

Every start goes through onStartCommand, which unconditionally calls startForeground with the "StudieRen" / "Checking your classes..." notification. That is right for the first start, because nothing is known yet and the platform wants startForeground promptly. But only one polling loop runs, so a second start finds pollJob already set and triggers no fresh request. The placeholder therefore replaces a good status and stays until the existing loop next gets an answer. MainActivity calls startForegroundService on this class, so opening the app again while the service is alive is probably the ordinary way to hit this.

The cause is that the service forgets what the server last said: show uses the response and drops it. I want to keep that response in a field and let a later start build its notification from it. Restarting the loop on each start would also shorten the gap, but it would still show the placeholder while the request is under way, and for longer if that request fails. Skipping startForeground on later starts is not an option either, since each startForegroundService call brings the same obligation. To share the wording, I split the choice between current, next and "No more classes today" out of show into a function that returns the notification, leaving the texts as they are.

Take a last answer with show_notification true and a current lesson whose subject is Maths. The notification reads "Now: Maths"; today a second start turns it into "Checking your classes...", whereas with the remembered status the second start posts "Now: Maths" again. Now take an answer with show_notification false. show has removed the notification, yet today a second start puts the placeholder up. Afterwards the second start still calls startForeground, as it must, and then immediately calls stopForeground with STOP_FOREGROUND_REMOVE, so the server's choice holds.

There is a threading point. show is called from the polling loop, while onStartCommand runs on the main thread. If a start read the old status just as a new one arrived, it could post the old text over the new one. Making the field volatile would not prevent that, because reading and posting have to happen together. So both sides hold the service's own lock while they touch the field and the notification. The work under the lock is short and involves no network call.

A start before any answer has arrived finds no stored status and keeps the placeholder, so first-start behaviour does not change. The remembered status can be no staler than the notification it restores, as both come from the same call to show. Tests should pin down three cases: a first start shows the checking text, a second start after a visible status keeps that status's title and text, and a second start after a hidden status leaves no notification behind.

@@ -28,6 +28,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var pollJob: Job? = null
 
+    // The server's last answer, kept for later starts. The polling loop and the main thread both
+    // use it, so it is only touched while holding this service's lock.
+    private var lastStatus: CurrentNextResponse? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -35,8 +39,17 @@
             NotificationChannel(CHANNEL_ID, "Class status", NotificationManager.IMPORTANCE_LOW)
         )
         // A service started with startForegroundService must call startForeground within seconds,
-        // before the first answer from the server.
-        startForeground(NOTIFICATION_ID, buildNotification("StudieRen", "Checking your classes..."))
+        // before the first answer from the server. A later start repeats the last known status.
+        synchronized(this) {
+            val status = lastStatus
+            startForeground(
+                NOTIFICATION_ID,
+                status?.let { statusNotification(it) }
+                    ?: buildNotification("StudieRen", "Checking your classes..."),
+            )
+            // The call above is due on every start, even when the server wants no notification.
+            if (status?.show_notification == false) stopForeground(STOP_FOREGROUND_REMOVE)
+        }
 
         // Each start lands here, but only one polling loop runs.
         if (pollJob == null) {
@@ -52,15 +65,21 @@
         return START_STICKY
     }
 
+    @Synchronized
     private fun show(status: CurrentNextResponse) {
+        lastStatus = status
         // The server decides when the notification is wanted; polling goes on either way.
         if (!status.show_notification) {
             stopForeground(STOP_FOREGROUND_REMOVE)
             return
         }
+        startForeground(NOTIFICATION_ID, statusNotification(status))
+    }
+
+    private fun statusNotification(status: CurrentNextResponse): Notification {
         val current = status.current
         val next = status.next
-        val notification = when {
+        return when {
             current != null -> buildNotification(
                 "Now: ${current.subject}",
                 listOfNotNull(
@@ -77,7 +96,6 @@
             )
             else -> buildNotification("No more classes today", "")
         }
-        startForeground(NOTIFICATION_ID, notification)
     }
 
     private fun buildNotification(title: String, text: String): Notification =
